A volume or energy unit preference that no longer maps to a known unit should not break the screens that read it.

Today an unrecognised stored value makes the energy and volume lookups throw, and every meal, activity and water-intake screen that asks for the preferred unit fails with them. A stored volume preference that maps to a unit with no measurement behind it has a similar problem: the preferred volume unit comes back empty, and the container list then fails when it asks for its symbol.

Instead, an unrecognised stored value should fall back to the app's default unit. A volume preference with no unit should display as millilitres. Only a broken default may still fail.

Both `forEnergy` and `forVolume` read an int from shared preferences under the base key plus `_value`, pass it to `UnitOfMeasurement.fromValue`, and then call `Objects.requireNonNull` on the result. The default from `PatientPreferencesFragment` is used only when the key is unset. So if a stored int is present but `fromValue` cannot map it, `requireNonNull` throws. That can happen when a stored value is left over from a unit the enum no longer carries. Several screens call `forEnergy(...)` or `forVolume(...)` and go straight on to `toUnit()`, so one stale preference takes down whole views rather than showing the default unit.

`preferredVolumeUnit` has a second gap. Its equality check against a LITER item turns litre into millilitre. Every other preference returns `forVolume.toUnit()`, and that is null for any ordinal `toUnit` does not map. The water-intake container adapter passes this result straight into `symbolFor`, which begins with `unit.equals(...)`, so a null there is a NullPointerException rather than an empty symbol.

For the lookup I want one place that reads the preference and decides what to do with a value it cannot map. Both factories build the same long expression, differing only in the key and the default. So I add a private static helper that takes the context, the base key and the default int. It reads the stored int once and maps it. If mapping fails and the stored int differs from the default, it maps the default instead. `requireNonNull` stays on the final result. A default that cannot be mapped is a programming error, and it should still fail loudly rather than be papered over. When the stored int already equals the default there is no point mapping it twice, and the helper goes straight to the throw, as today.

I considered leaving the factories as they are and catching the exception at call sites. That would spread the same fallback across every screen, and the preference-to-enum step is exactly what this class is for. I also considered clearing the bad value from preferences. But this class only reads that setting and never writes it, and rewriting saved data as a side effect of a read is not something a display helper should do. The fallback happens in memory on each read, and the stored value is left alone.

For `preferredVolumeUnit` I keep the LITER-to-millilitre branch exactly as it is. I then take `toUnit()` into a local. When it is null, I return `UCUM.LITER.divide(1000)`, the same millilitre unit the LITER branch already returns. `symbolFor` maps that unit to "ml", so the container list shows a sensible symbol. Preferences that do map to a unit, such as fluid ounces at ordinal 16, still return their own unit unchanged. I also update the comment above the branch, which currently says unmapped ordinals return null.

Two examples show the difference. Take a stored volume int that `fromValue` does not recognise while the default volume unit maps fine. Today `forVolume` throws from `requireNonNull`. With the change it returns an item for the default volume unit, and `preferredVolumeUnit` proceeds from there. Now take a stored volume int that maps to a constant at ordinal 0. Today `toUnit()` gives null, `preferredVolumeUnit` returns null, and `symbolFor(null)` throws. With the change `preferredVolumeUnit` returns litre divided by 1000, and `symbolFor` gives "ml".

Some things stay the same. The preference keys, the file name "nutrium.shared_preferences" and the defaults do not change. The return types of `forEnergy`, `forVolume` and `preferredVolumeUnit` do not change. `toUnit` still returns null for unmapped ordinals, because other callers compare its result directly and may rely on that. Callers that pass valid stored values get the same items and units as before.

Tests should pin down four cases. A stored unmappable energy int yields the default energy item, and the same holds for volume. A stored value equal to an unmappable default still throws. `preferredVolumeUnit` returns a unit whose `symbolFor` is "ml", both for LITER and for a volume preference whose ordinal `toUnit` leaves unmapped. A mapped volume preference such as fluid ounce should still return its own unit.

@@ -29,18 +29,15 @@
     }
 
     public static UnitOfMeasurementItem forEnergy(Context context) {
-        // The key is the base name plus the suffix _value, and PatientPreferencesFragment's
-        // default applies when it is unset. A stored int that fromValue cannot map makes
-        // requireNonNull throw.
-        UnitOfMeasurement measurement = UnitOfMeasurement.fromValue(Integer.valueOf(context.getSharedPreferences("nutrium.shared_preferences", Context.MODE_PRIVATE).getInt(Intrinsics.stringPlus("notification_preference_unit_of_measurement_energy", "_value"), PatientPreferencesFragment.defaultEnergyUnit)));
-        Objects.requireNonNull(measurement);
+        // PatientPreferencesFragment's default applies when the key is unset or when the stored
+        // int cannot be mapped by fromValue.
+        UnitOfMeasurement measurement = readPreferredUnit(context, "notification_preference_unit_of_measurement_energy", PatientPreferencesFragment.defaultEnergyUnit);
         return new UnitOfMeasurementItem(context, measurement);
     }
 
     public static UnitOfMeasurementItem forVolume(Context context) {
         // Same lookup as forEnergy, using the volume key and the default volume unit.
-        UnitOfMeasurement measurement = UnitOfMeasurement.fromValue(Integer.valueOf(context.getSharedPreferences("nutrium.shared_preferences", Context.MODE_PRIVATE).getInt(Intrinsics.stringPlus("notification_preference_unit_of_measurement_volume", "_value"), PatientPreferencesFragment.defaultVolumeUnit)));
-        Objects.requireNonNull(measurement);
+        UnitOfMeasurement measurement = readPreferredUnit(context, "notification_preference_unit_of_measurement_volume", PatientPreferencesFragment.defaultVolumeUnit);
         return new UnitOfMeasurementItem(context, measurement);
     }
 
@@ -49,12 +46,16 @@
         UnitOfMeasurement unitOfMeasurement = UnitOfMeasurement.LITER;
         Objects.requireNonNull(unitOfMeasurement);
         // When the preferred volume item equals a LITER item, the method returns millilitre (litre
-        // / 1000) instead of litre. Any other preference returns its own toUnit result, which is
-        // null for ordinals toUnit does not map.
+        // / 1000) instead of litre. Any other preference returns its own toUnit result, or
+        // millilitre when toUnit does not map its ordinal, so the result is never null.
         if (forVolume.equals(new UnitOfMeasurementItem(context, unitOfMeasurement))) {
             return UCUM.LITER.divide(1000);
         }
-        return forVolume.toUnit();
+        Unit unit = forVolume.toUnit();
+        if (unit == null) {
+            return UCUM.LITER.divide(1000);
+        }
+        return unit;
     }
 
     public static String symbolFor(Unit unit) {
@@ -189,4 +190,17 @@
     public Unit getUnit() {
         return toUnit();
     }
+
+    private static UnitOfMeasurement readPreferredUnit(Context context, String baseKey, int defaultValue) {
+        // The key is the base name plus the suffix _value. A stored int that fromValue cannot
+        // map falls back to the default instead of failing; only an unmappable default makes
+        // requireNonNull throw. The stored value itself is left untouched.
+        int storedValue = context.getSharedPreferences("nutrium.shared_preferences", Context.MODE_PRIVATE).getInt(Intrinsics.stringPlus(baseKey, "_value"), defaultValue);
+        UnitOfMeasurement measurement = UnitOfMeasurement.fromValue(Integer.valueOf(storedValue));
+        if (measurement == null && storedValue != defaultValue) {
+            measurement = UnitOfMeasurement.fromValue(Integer.valueOf(defaultValue));
+        }
+        Objects.requireNonNull(measurement);
+        return measurement;
+    }
 }
